Tree sheets are not output the same way on every path. When a desktop tree has more than 200 rows and goes out in one pass, hidden rows of display type 1 are left out completely. Smaller trees, and every tree on mobile, go through the paged row output instead. That path sends those same rows with only their hidden flag set. The client gets a different set of rows depending on sheet size and device. Paged tree output should leave out the same rows as the whole-sheet output. Paging must still move down the sheet correctly, and flat sheets must not change.

Right now only one place decides which tree rows are dropped: the whole-sheet branch of buildTreeRow. That branch runs when rowCount is greater than 200 and the output is not mobile. For each row it calls sheetModel.displayType(i) and looks up the row's span with rowSpans.searchSpan(i). If type[0] is 1 and the span is not visible, it does `continue`, so the row never goes into the list. Every other tree sheet falls into the else branch and goes to buildRow. buildRow has no idea it is handling a tree. It sends every row from startRow on and only sets the hided flag from the span. So for the same kind of row, a 150-row tree or any tree on mobile gets an extra row marked hidden, and a 300-row tree on desktop leaves it out.

The fix is to give buildRow a way to apply the same rule, and to have both tree paths share one definition of that rule so they cannot drift apart again. I plan a private helper, isLeftOutOfTree, that takes the sheet model, the row index and the row's span, which may be null. It returns true only when the span exists, is hidden, and displayType(rowIdx)[0] is 1. That is the exact condition the whole-sheet branch uses today. The condition sits inside `if (spanIdx >= 0)`, so a row with no span is never skipped there, and the helper keeps that by returning false for a null span.

buildRow gets a boolean parameter that turns tree handling on. outputTableFragment passes false for flat sheets, and the else branch of buildTreeRow passes true. I prefer this to a second copy of the paging loop for trees. The page-size counting, the endRow bookkeeping and the span-to-style mapping would then live in two places, and they are exactly the parts that have to stay identical. I also rejected having buildRow check sheetModel.isTree() by itself. The flat path would then depend on a property it never needs, and the caller already knows which case it is in.

Inside the loop the order has to change. Today buildRow builds the RowModel and its cells first, and only then scans rowSpans for the span that contains rowIdx, setting height, hided, style and border as it goes. To skip a row before any work is done, I first find the span by the same linear scan: stop on the first span that contains rowIdx, and stop with no match once a span's end passes rowIdx. I keep the result in a local. Then the skip check runs. Only rows that are kept get a RowModel, their cells built through ReportBookHelper.buildCell, and the span or the default height applied. The height rule does not change: span length plus one, or getDefRowHeight() plus one when there is no span.

Building cells only for kept rows matters a little beyond saving work. ReportBookHelper.buildCell registers styles in BeanFactory while it builds cells, and behaviour() attaches those style maps to the fragment. A dropped row in the paged path therefore adds nothing to the style maps. The whole-sheet branch still builds cells before its skip check, and I leave that order alone. Moving it is not what this task is about, and I don't want to change that branch's style output as a side effect.

Paging accounting is the part to get exactly right. The loop runs while i < rowSumPerPage and rowIdx <= rowCount - 1, and i only goes up for rows that are not hidden. A row that is left out always has a hidden span, so it would never have counted toward the page anyway. Skipping it means only incrementing rowIdx and continuing. The number of visible rows per page stays the same, and the loop still stops at the same rowIdx. After the loop, sheetModel.setEndRow(rowIdx - 1) gives the same endRow as before. outputTableFragment then moves startRow to endRow + 1 as it does now, so the walk down the sheet is unchanged.

Here is an example. Take a tree sheet with 10 rows, perNum 3, startRow 0, desktop output (so the paged branch runs, since 10 is not over 200). Rows 1 and 2 fall in a hidden span and have display type 1. Today the page sends rows 0, 1, 2, 3 and 4, with 1 and 2 marked hidden. i reaches 3 at row 4, and endRow becomes 4. With the new rule the page sends rows 0, 3 and 4, endRow is still 4, and the next call starts at 5. Take a row in a hidden span whose display type is 2: both before and after, it is sent with its hidden flag. In a flat sheet with the same spans, false is passed, the skip check never runs, and rows 0 to 4 go out exactly as today.

The whole-sheet branch now calls the helper instead of testing type[0] and span.isVisible() inline, and the local `type` array goes away. One small difference follows. displayType is now called only for rows that have a hidden span, not for every row. It is probably a plain lookup with no side effects, but that still has to be checked in SheetImpl before I rely on it. If it turned out to have side effects, the call would have to stay in the loop.

Some edge cases. A page where every remaining row is left out returns an empty rowList. endRow still moves to the last row the loop looked at, so the caller does not keep asking for the same rows. When startRow is already past the last row, the loop body never runs and endRow becomes startRow - 1, the same as now. The embedded chart filter reads startRow and endRow, not the list of rows. So a page that drops rows still keeps charts over its full vertical range, which is right: the dropped rows still take up their place in the sheet's coordinates until the client collapses them.

Mobile output is the visible change for callers. Every mobile tree goes through the paged path, so hidden display-type-1 rows now disappear from mobile output instead of arriving flagged as hidden. That is the consistency being asked for. It is worth confirming that the mobile client does not count on receiving those rows, for example to expand them later without asking again. Desktop trees of 200 rows or fewer change the same way.

Some comments have to be brought in line. The comment at the top of buildTreeRow says smaller trees and mobile output use the paged buildRow. It should also say they now drop the same rows. The example comment in buildRow that says hidden rows are still sent needs to mention the tree exception. The comment on the skip check in the whole-sheet branch should point to the shared rule. The class comment is still accurate.

Nothing outside the file sees a different signature. buildRow, buildTreeRow and the new helper are private. behaviour() keeps its signature, so OutputSheetBhv's call through BeanFactory.outputTableBhv() compiles and behaves the same for flat sheets.

A test should pin down several things. A small desktop tree with a hidden display-type-1 span omits those rows, while endRow and the next startRow match the case where those rows were sent. A hidden row of another display type is still sent with hided set. A flat sheet with the same spans still sends every row. A large desktop tree gives the same row indices as before. On mobile, a tree over 200 rows uses paging and drops the same rows that desktop whole-sheet output drops. A last test should check that a page made only of dropped rows still advances startRow.

@@ -67,7 +67,7 @@
 		}
 		else
 		{
-			rowList = buildRow(sheet, sheetModel, tableModel, ctx);
+			rowList = buildRow(sheet, sheetModel, tableModel, ctx, false);
 		}
 		tableModel.setRowList(rowList);
 		// Read after the row builders, which are what set endRow for this page.
@@ -84,7 +84,7 @@
 		return tableModel;
 	}
 
-	private List<RowModel> buildRow(Sheet sheet, SheetImpl sheetModel, TableInfo tableModel, QingContext ctx)
+	private List<RowModel> buildRow(Sheet sheet, SheetImpl sheetModel, TableInfo tableModel, QingContext ctx, boolean treeRows)
 	{
 		int rowCount = sheetModel.getRowCount();
 		int colCount = sheetModel.getColCount();
@@ -97,9 +97,30 @@
 		// only visible rows count towards the page size
 		int i = 0;
 		// Example: perNum 3 with row 1 hidden emits rows 0, 1, 2 and 3 and leaves endRow at 3.
-		// Hidden rows are still sent, with their hidden flag set.
+		// Hidden rows are still sent, with their hidden flag set. For tree rows, rows that
+		// isLeftOutOfTree rejects are not sent at all; being hidden, they never count towards the
+		// page size either, so endRow is the same as when they are sent.
 		while (i < rowSumPerPage && rowIdx <= rowCount - 1)
 		{
+			SortedAttributeSpanArray.AttributeSpan rowSpan = null;
+			for (int j = 0; j < rowSpans.size(); j++)
+			{
+				SortedAttributeSpanArray.AttributeSpan span = rowSpans.getAttributeSpan(j);
+				if (span.contains(rowIdx))
+				{
+					rowSpan = span;
+					break;
+				}
+				else if (span.getEnd() > rowIdx)
+				{
+					break;
+				}
+			}
+			if (treeRows && isLeftOutOfTree(sheetModel, rowIdx, rowSpan))
+			{
+				rowIdx++;
+				continue;
+			}
 			RowModel row = new RowModel();
 			Row bookRow = sheet.getRow(rowIdx, false);
 			if (bookRow != null)
@@ -107,27 +128,16 @@
 				List<CellModel> cellList = ReportBookHelper.buildCell(bookRow, colCount, sheetModel, tableModel, ctx);
 				row.setCellList(cellList);
 			}
-			boolean set = false;
-			for (int j = 0; j < rowSpans.size(); j++)
-			{
-				SortedAttributeSpanArray.AttributeSpan span = rowSpans.getAttributeSpan(j);
-				if (span.contains(rowIdx))
-				{
-					// Height is the span length plus one, the same +1 applied to the default
-					// height below.
-					row.setHeight(span.getLength() + 1);
-					row.setHided(!span.isVisible());
-					row.setStyle(StyleToCss.getCssStyle(span.getStyle()));
-					row.setBorder(StyleToCss.getCssBorder(span.getStyle()));
-					set = true;
-					break;
-				}
-				else if (span.getEnd() > rowIdx)
-				{
-					break;
-				}
-			}
-			if (!set)
+			if (rowSpan != null)
+			{
+				// Height is the span length plus one, the same +1 applied to the default
+				// height below.
+				row.setHeight(rowSpan.getLength() + 1);
+				row.setHided(!rowSpan.isVisible());
+				row.setStyle(StyleToCss.getCssStyle(rowSpan.getStyle()));
+				row.setBorder(StyleToCss.getCssBorder(rowSpan.getStyle()));
+			}
+			else
 			{
 				row.setHeight(sheet.getDefRowHeight() + 1);
 			}
@@ -185,13 +195,13 @@
 		SortedAttributeSpanArray rowSpans = sheet.getRowSpans();
 		List<RowModel> rowList;
 		// More than 200 tree rows on desktop are emitted in one pass from row 0, ignoring startRow
-		// and perNum. Smaller trees and mobile output use the paged buildRow.
+		// and perNum. Smaller trees and mobile output use the paged buildRow, which leaves out the
+		// same rows as this pass.
 		if ((rowCount > 200) && !isMobile)
 		{
 			rowList = new ArrayList<RowModel>();
 			for (int i = 0; i < rowCount; i++)
 			{
-				int[] type = sheetModel.displayType(i);
 				RowModel row = new RowModel();
 				Row bookRow = sheet.getRow(i, false);
 				if (bookRow != null)
@@ -205,8 +215,8 @@
 				if (spanIdx >= 0)
 				{
 					SortedAttributeSpanArray.AttributeSpan span = (SortedAttributeSpanArray.AttributeSpan) rowSpans.getSpan(spanIdx);
-					// hidden rows of display type 1 are left out entirely
-					if (type[0] == 1 && !span.isVisible())
+					// rows rejected by isLeftOutOfTree are left out entirely, as in the paged path
+					if (isLeftOutOfTree(sheetModel, i, span))
 					{
 						continue;
 					}
@@ -227,9 +237,23 @@
 		}
 		else
 		{
-			rowList = buildRow(sheet, sheetModel, tableModel, ctx);
+			rowList = buildRow(sheet, sheetModel, tableModel, ctx, true);
 		}
 		return rowList;
+	}
+
+	/**
+	 * A tree row is left out of the output when its span is hidden and its display type is 1. Rows
+	 * without a span are never left out. Both the paged and the whole-sheet tree output use this.
+	 */
+	private boolean isLeftOutOfTree(SheetImpl sheetModel, int rowIdx, SortedAttributeSpanArray.AttributeSpan span)
+	{
+		if (span == null || span.isVisible())
+		{
+			return false;
+		}
+		int[] type = sheetModel.displayType(rowIdx);
+		return type[0] == 1;
 	}
 
 	private List<AbstractEmbedObject> outputEmbedChartList(SheetImpl sheetModel, Sheet sheet, QingContext ctx, ReportImpl reportImpl)
